The folder list always shows folders in whatever order the activity happened to load them, and there is no way to change that. Someone looking for a folder by name, or for the folders that use the most space or hold the most videos, has to scroll through the whole list.

The folder screen should offer a sort choice in the options menu: the loaded order, name, number of videos or size, with a way to reverse it. The choice should be remembered between launches. Opening, selecting, deleting and showing details must still act on the folder the user actually touched.

At the moment onCreateView assigns TopStudio_TabActivity.folderList to the folders field and hands that same list straight to a new FolderAdapter. Nothing ever reorders it, so the screen shows the folders in the order the activity built them. That order probably follows the media scan and is not something a user can predict. The fragment also never takes part in the options menu, so there is no place where a choice could even be offered.

The main constraint is the rule stated on the folders field. Adapter positions are used to index folders, in onClick to open a folder, in the delete dialog to collect paths, and in the details dialog. Any sorting therefore has to happen to the very list the adapter holds. If I kept a sorted view beside an unsorted list, a tap on row 0 would open some other folder. So I sort folders in place and let FolderAdapter keep sharing it. Everything that indexes by position stays correct without any change.

There is a second decision, which is whose list gets sorted. Sorting TopStudio_TabActivity.folderList in place would reorder the activity's own data. It would also lose the loaded order. That matters whenever the fragment is made again, for example after coming back from a VideoListFragment or after the activity replaces this fragment with a fresh FolderListFragment.newInstance(). The new instance would copy an already sorted list and treat it as the "loaded" order, so choosing the default afterwards would show the previous sort rather than the scan order. Instead, folders becomes a copy of the activity's list, and a second copy, loadedOrder, remembers the order as loaded. The default choice is rebuilt from loadedOrder and keeps only items that are still in folders, so rows deleted in the meantime do not come back.

Using a copy means adapter.removeFolder now removes the row from the fragment's list only, not from the activity's list. The activity's list already gets corrected, because DeleteFoldersTask calls loadFiles(true) once the deletion finishes. The activity then probably rebuilds folderList and replaces this fragment with a new instance. The short window between those two steps shows the same rows as before, since the fragment never read the activity's list after creating its view. I rewrite the comment on the folders field to say it is a copy, because the old comment claims it is the activity's list itself.

The choices live in a "Sort by" submenu added in onCreateOptionsMenu. setHasOptionsMenu(true) is called in onCreate so the framework asks this fragment for menu items. That relies on the activity having an action bar and letting its options menu show, which it probably does, since onResume sets the activity's title and the fragment starts action modes on it. The four orders (default, name, number of videos, size) form one checkable group with single choice, so the menu shows which order is active. "Reverse order" is a separate checkable item. This keeps two independent settings instead of eight combined entries.

The item ids are built in code rather than taken from a menu resource, because this work should not reach into resource files. The ids are small constants, well below the generated resource ids that the activity's own items and menu_folder use. Unknown ids fall through to super.onOptionsItemSelected, so the activity's items still reach their own handlers. The submenu's anchor item has id Menu.NONE and also falls through, which leaves opening the submenu to the framework.

The choice is stored with two keys, one int and one boolean, in a private preferences file of its own. This is new stored data, not a change to anything existing. onCreate reads both values before the view is built, so onCreateView can sort before the first adapter is created. The first frame is then already in the chosen order, with no visible jump. An unknown stored int maps to the default order both in the comparator lookup and in the menu check mark, so a bad value degrades to today's behaviour.

The comparators are anonymous classes, matching the style of the rest of the file. Names compare with String.CASE_INSENSITIVE_ORDER, so "camera" is not pushed after every capitalised name, and a missing title sorts first instead of throwing. getCount is formatted with %d and getTotalSize is summed into a long, so both are integral. A small compareNumbers(long, long) helper takes either value through widening. I do not use Long.compare, because the minimum API level is not something I want to depend on here. Reversal is applied after sorting or after rebuilding the loaded order. Each sort starts again from a full sort or from loadedOrder, so reversing twice never drifts.

Changing the order while rows move needs care. A running selection records positions, and those positions would point at other folders after a sort. So applySort finishes any action mode first. onDestroyActionMode then clears the old adapter's selection and nulls actionMode. In practice the action mode covers the action bar while it runs, so this is a safeguard more than a common path. To redraw, I create a new FolderAdapter over the sorted list and set it on the RecyclerView. That is exactly how onCreateView builds and attaches the adapter, so no other adapter method is needed, and every row is bound again. The adapter field is replaced too, because the gesture, click and action mode code all read adapter.

Suppose the activity loaded three folders in this order: "Movies" with 12 videos and 900 bytes, "camera" with 3 videos and 4000 bytes, and "Downloads" with 7 videos and 50 bytes. Today the rows read Movies, camera, Downloads, and tapping row 0 opens Movies. With name order the rows read camera, Downloads, Movies, and row 0 opens camera, because onClick reads folders.get(0) from the sorted copy. With size order and reverse checked, the rows read camera, Movies, Downloads. Choosing the default again restores Movies, camera, Downloads. If Downloads was deleted in the meantime, the result is Movies, camera.

Deletion still walks selectedPositions from the last entry back and reads each path before removeFolder is called, against the same sorted list. The ascending-position assumption in that comment is about the adapter's selection and does not depend on the display order, so the delete path needs no change. The details dialog likewise indexes folders by adapter position and stays correct.

I also extend the header comment and the class comment to mention the sort menu and the copied list, so that neither overstates what the fragment shares with the activity. The imports needed are SharedPreferences, MenuInflater, SubMenu, Collections and Comparator, all from the platform or the standard library.

A test should pin down a few things. After choosing name order, tapping row 0 passes the first name alphabetically as folder_name to VideoListFragment. Deleting a selected row after sorting deletes that folder's path and not the one at the same position in the loaded order. The default order returns exactly the loaded order minus deleted folders. The reverse toggle and the chosen order survive recreating the fragment. A stored order value outside the known ones behaves like the default.

@@ -6,7 +6,9 @@
  * confirmation or shows their details. Positions from the adapter are used to index the folders
  * field, which is the list handed to FolderAdapter, and a non-null actionMode is what switches
  * taps from opening to selecting. Deletion removes the rows at once, then deletes the folders on a
- * background task and has the host activity reload its files.
+ * background task and has the host activity reload its files. A "Sort by" submenu in the options
+ * menu orders the list by loaded order, name, number of videos or size, optionally reversed; the
+ * choice is kept in preferences and applied to the fragment's own copy of the activity's list.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,8 +29,10 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +50,8 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +61,8 @@
 /**
  * The fragment is its own item touch listener, action mode callback and click handler, and all
  * three use the adapter, recyclerView and gesture helper that onCreateView creates, so none can
- * work before that method has run.
+ * work before that method has run. The sort submenu it adds to the options menu replaces the
+ * adapter with one over the re-sorted list.
  */
 public class FolderListFragment extends Fragment implements RecyclerView.OnItemTouchListener, ActionMode.Callback, View.OnClickListener {
     LinearLayout adContainer;
@@ -86,13 +94,61 @@
     private ActionMode actionMode;
 
     /**
-     * Replaced in onCreateView by TopStudio_TabActivity.folderList, the same list given to
-     * FolderAdapter, so adapter positions are used to index it.
+     * Replaced in onCreateView by a copy of TopStudio_TabActivity.folderList put into the chosen
+     * sort order; it is the same list given to FolderAdapter, so adapter positions are used to
+     * index it. Sorting the copy leaves the activity's list in the order it was loaded in.
      */
     private List<VideoItem> folders = new ArrayList<>();
+
+    /**
+     * The folders in the order TopStudio_TabActivity.folderList held them when the view was made;
+     * the default sort order is rebuilt from it.
+     */
+    private List<VideoItem> loadedOrder = new ArrayList<>();
+
+    /**
+     * Sort orders as kept in the preferences. SORT_DEFAULT keeps the order the folders were loaded
+     * in, which is what the list shows before any choice is made.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int SORT_SIZE = 3;
+
+    private static final String PREFS_NAME = "folder_list";
+    private static final String PREF_SORT_ORDER = "folder_sort_order";
+    private static final String PREF_SORT_DESCENDING = "folder_sort_descending";
+
+    /**
+     * Ids of the options menu items this fragment adds. They are small values, far below the
+     * generated resource ids used by the activity's own menu items and by menu_folder.
+     */
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_DEFAULT = 0x5f01;
+    private static final int MENU_SORT_NAME = 0x5f02;
+    private static final int MENU_SORT_COUNT = 0x5f03;
+    private static final int MENU_SORT_SIZE = 0x5f04;
+    private static final int MENU_SORT_DESCENDING = 0x5f05;
+
+    /**
+     * Read from the preferences in onCreate and written back whenever the user picks a new order.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    private boolean sortDescending = false;
 
     public static FolderListFragment newInstance() {
         return new FolderListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort choices are added to the activity's options menu.
+        setHasOptionsMenu(true);
+        // Read before onCreateView, so the first frame is already in the chosen order.
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortOrder = preferences.getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+        sortDescending = preferences.getBoolean(PREF_SORT_DESCENDING, false);
     }
 
 
@@ -436,7 +492,11 @@
         // from it.
         context = getActivity();
         rootView = layoutInflater.inflate(R.layout.topstudio_fragment_folders, container, false);
-        folders = TopStudio_TabActivity.folderList;
+        // The fragment sorts its own copy; loadedOrder remembers the order the activity loaded, so
+        // the default choice can bring it back.
+        loadedOrder = new ArrayList<>(TopStudio_TabActivity.folderList);
+        folders = new ArrayList<>(loadedOrder);
+        sortFolders();
         adapter = new FolderAdapter(context, folders);
         recyclerView = rootView.findViewById(R.id.rv_folders);
         adContainer = rootView.findViewById(R.id.native_ad_container);
@@ -483,9 +543,166 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The orders form one single-choice group, so exactly one shows as chosen; the reverse
+        // option is checked on its own and applies to whichever order is chosen.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT, 0, "Default");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, 1, "Name");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_COUNT, 2, "Number of videos");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_SIZE, 3, "Size");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(getMenuId(sortOrder)).setChecked(true);
+        sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, 4, "Reverse order")
+                .setCheckable(true)
+                .setChecked(sortDescending);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_DESCENDING) {
+            sortDescending = !sortDescending;
+            item.setChecked(sortDescending);
+        } else {
+            int order = getSortOrder(itemId);
+            // Items that are not sort choices are left to the activity.
+            if (order < 0) {
+                return super.onOptionsItemSelected(item);
+            }
+            sortOrder = order;
+            item.setChecked(true);
+        }
+        saveSortChoice();
+        applySort();
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((TopStudio_TabActivity) getActivity()).setTitle(getResources().getString(R.string.folders));
+    }
+
+    /**
+     * Sorts the shown list again after the user picks an order. A running selection is ended
+     * first, because its positions would point at other folders once the rows move; a new
+     * FolderAdapter over the sorted list then makes the RecyclerView bind every row again.
+     */
+    private void applySort() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        sortFolders();
+        adapter = new FolderAdapter(context, folders);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts folders into the chosen order in place, so FolderAdapter, which holds the same list,
+     * shows that order and its positions still index folders. The default order is rebuilt from
+     * loadedOrder, keeping only the folders still in the list; a descending choice reverses
+     * whichever order results.
+     */
+    private void sortFolders() {
+        Comparator<VideoItem> comparator = getComparator(sortOrder);
+        if (comparator == null) {
+            List<VideoItem> ordered = new ArrayList<>();
+            for (VideoItem item : loadedOrder) {
+                // Folders already deleted from this list stay out.
+                if (folders.contains(item)) {
+                    ordered.add(item);
+                }
+            }
+            folders.clear();
+            folders.addAll(ordered);
+        } else {
+            Collections.sort(folders, comparator);
+        }
+        if (sortDescending) {
+            Collections.reverse(folders);
+        }
+    }
+
+    private void saveSortChoice() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_ORDER, sortOrder)
+                .putBoolean(PREF_SORT_DESCENDING, sortDescending)
+                .apply();
+    }
+
+    /**
+     * Returns null for the default order, and also for any stored value that is not a known
+     * order, so such a value falls back to the loaded order.
+     */
+    private static Comparator<VideoItem> getComparator(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem first, VideoItem second) {
+                        String firstTitle = first.getTitle();
+                        String secondTitle = second.getTitle();
+                        if (firstTitle == null || secondTitle == null) {
+                            // Folders without a title go first.
+                            return firstTitle == null ? (secondTitle == null ? 0 : -1) : 1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+                    }
+                };
+            case SORT_COUNT:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem first, VideoItem second) {
+                        return compareNumbers(first.getCount(), second.getCount());
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem first, VideoItem second) {
+                        return compareNumbers(first.getTotalSize(), second.getTotalSize());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareNumbers(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int getMenuId(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            case SORT_COUNT:
+                return MENU_SORT_COUNT;
+            case SORT_SIZE:
+                return MENU_SORT_SIZE;
+            default:
+                return MENU_SORT_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the order for a sort menu item, or -1 when the id is not one of the sort choices.
+     */
+    private static int getSortOrder(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_DEFAULT:
+                return SORT_DEFAULT;
+            case MENU_SORT_NAME:
+                return SORT_NAME;
+            case MENU_SORT_COUNT:
+                return SORT_COUNT;
+            case MENU_SORT_SIZE:
+                return SORT_SIZE;
+            default:
+                return -1;
+        }
     }
 
     /**
